The video screen's chat is covered by a single happy-path test: one message is sent and comes back. Nothing checks that several messages sent in a row all arrive, or that tapping send with an empty box adds nothing to the list. The test also finds the chat fragment by its position in the fragment manager, so a change in tab order breaks it with a cast error instead of a clear failure. The chat tests should cover these cases, find the chat by what it is rather than where it sits, and share their waiting and sending steps.

Before each test, the class opens the course, taps the Introduction row and builds the video activity from the recorded intent. Only one chat test exists, chatListsTheMessagesAndSendsOne. It waits for the known message "Yes, under the PDF tab." with ContentFeedsTest.row and records the adapter's item count. It checks the live-users label, types "Thanks!" and taps mSendButton. It then waits for "Thanks!" to appear, and asserts that the count grew by exactly one and that the input field is empty.

This leaves two obvious gaps in chat behaviour. Nothing shows that two messages sent one after the other both stay in the list. A send path that replaced its last item, or dropped a message while an earlier one was in flight, would pass today. Nothing pins down what an empty send does either. A chat that posts blank bubbles is a visible bug, and the current test never taps send with nothing typed.

The third gap is the chat() lookup. It casts getFragments().get(1) to ChatFragment, and its comment admits that a different order makes the cast fail. If the notes and chat tabs are swapped, or a retained fragment lands in the list first, every chat test dies with a ClassCastException. That message says nothing about the chat. I want chat() to walk the fragments, return the first one that is an instanceof ChatFragment, and otherwise throw an AssertionError saying the screen holds no chat fragment. That is a proper test failure with a readable message. This needs the androidx Fragment import. getSupportFragmentManager returns the androidx manager, so its getFragments list holds androidx fragments.

With three chat tests instead of one, the "wait for the known message, then count" step and the "type, tap, wait for the echo, check the box is empty" step would be copied three times. I plan two small static helpers. loadedMessages waits for "Yes, under the PDF tab." and returns the item count. send sets the text, clicks mSendButton, waits for that text via row, and asserts the input field reads "". The existing test uses both, so its checks stay the same, but the empty-field check now runs before the count assertion. The live-users assertion stays between counting and sending. The count assertion of before + 1 stays after the echo.

The two-message test sends "Is there a quiz after this video?" and then "Got it.", each through send, and asserts before + 2. Each send waits for its own echo, so the second message goes out only after the first has come back. That keeps the test deterministic. The "input is emptied" check also runs after both sends rather than once.

The empty-message test is the awkward one, because proving that nothing happens is hard with an asynchronous backend. Waiting on a timeout would be slow and flaky. Instead the test sets the text to "", taps send, and idles the main looper so any click handler runs. It then sends a real message, "Only this one counts.", and waits for that echo. If the empty message had gone out, it would have been posted before the real one and come back ahead of it. The count would then be before + 2 instead of before + 1. The real message works as a fence, which gives a bounded test with no sleeps.

Here is a worked example. Suppose the history loads three messages, so before is 3. Under today's only test, sending "Thanks!" gives 4, and the assertion holds at 3 + 1. In the new empty-message test, a fragment that ignores blank input ends at 4, matching 3 + 1. A fragment that posts the blank ends at 5, and the test fails with expected 4 but was 5. In the two-message test, a correct chat ends at 5, matching 3 + 2. A chat that overwrote its last item would end at 4 and fail.

One edge case matters. The TestBackend server starts once in @BeforeClass and lives for the whole class, so messages sent in one test may still be on the server when the next test loads its history. If two tests sent the same text, row could match an old copy immediately and report a send that never came back. Each test therefore uses its own distinct text. before is measured fresh in each test after the history has loaded, so leftovers from earlier tests only raise the baseline and do not change the expected difference. I also considered checking adapter positions to prove the two messages arrive in order. But nothing in this class tells me whether the list is newest-first, so I keep to counts and presence, which hold either way.

The idle call in the empty-message test uses the same shadowOf(Looper.getMainLooper()).idle() the setup already runs, so no new Robolectric API is involved. AssertionError is from the standard library. Everything else the new code calls is already called in this class: row, getAdapter().getItemCount(), editTextChat, mSendButton and assertEquals.

The header comment describes exactly two tests and says the chat test reads the fragment's fields. Once the lookup is by type and there are three chat tests, that comment becomes false, so I rewrite it to cover the type-based lookup, the three sends, and the rule that each test uses its own message text. The comment on chat() changes too, because the warning about cast failures no longer applies. The comments inside the old test about waiting first and about the emptied field move onto the helpers, where that logic now lives.

@@ -2,8 +2,10 @@
  * Reaches the video screen through CourseJobsTest's helpers before each test: it opens a course,
  * expands its content with view more, taps the video row titled Introduction, and builds the video
  * activity from the intent that tap recorded. One test checks the embedded player's loaded URL and
- * the two tabs; the other reads the chat fragment's fields directly, waiting for messages with
- * ContentFeedsTest.row, then sends one and waits for it to come back.
+ * the two tabs; the others find the chat fragment by its type and read its fields directly, waiting
+ * for messages with ContentFeedsTest.row: they send one message, two in a row, and an empty one that
+ * must never reach the list. The server lives for the whole class, so each test sends its own texts
+ * and counts from the history it finds.
  */
 package com.ralverix.app.ui.pdf;
 
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nalandaias.app.R;
@@ -65,9 +68,31 @@
     }
 
     private ChatFragment chat() {
-        // Relies on the chat fragment being the second fragment the manager holds; a different
-        // order makes the cast fail.
-        return (ChatFragment) video.getSupportFragmentManager().getFragments().get(1);
+        // Finds the chat fragment by its type, so the tests do not depend on where the manager
+        // keeps it among the tab fragments.
+        for (Fragment fragment : video.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatFragment) {
+                return (ChatFragment) fragment;
+            }
+        }
+        throw new AssertionError("The video screen holds no chat fragment");
+    }
+
+    /** Waits for a known message first, so the count returned includes every message already loaded. */
+    private static int loadedMessages(ChatFragment chat) {
+        row(chat.recyclerViewChat, android.R.id.text2, "Yes, under the PDF tab.");
+        return chat.recyclerViewChat.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends the text; the send is confirmed only when the text comes back in the list, and the input
+     * field is then emptied.
+     */
+    private static void send(ChatFragment chat, String text) {
+        chat.editTextChat.setText(text);
+        chat.mSendButton.performClick();
+        row(chat.recyclerViewChat, android.R.id.text2, text);
+        assertEquals("", chat.editTextChat.getText().toString());
     }
 
     @Test
@@ -80,20 +105,37 @@
     @Test
     public void chatListsTheMessagesAndSendsOne() {
         ChatFragment chat = chat();
-        // Waits for a known message first, so the count taken next includes every message already
-        // loaded.
-        row(chat.recyclerViewChat, android.R.id.text2, "Yes, under the PDF tab.");
-        int before = chat.recyclerViewChat.getAdapter().getItemCount();
+        int before = loadedMessages(chat);
         // The live-users button must show a count of one.
         assertEquals(video.getString(R.string.text_live_users, "1"), chat.buttonLiveUsers.getText().toString());
 
-        chat.editTextChat.setText("Thanks!");
+        send(chat, "Thanks!");
+        // The list must then hold exactly one item more.
+        assertEquals(before + 1, chat.recyclerViewChat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatKeepsTwoMessagesSentOneAfterTheOther() {
+        ChatFragment chat = chat();
+        int before = loadedMessages(chat);
+
+        send(chat, "Is there a quiz after this video?");
+        send(chat, "Got it.");
+        // Both messages stay in the list, so it holds exactly two items more.
+        assertEquals(before + 2, chat.recyclerViewChat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatDoesNotSendAnEmptyMessage() {
+        ChatFragment chat = chat();
+        int before = loadedMessages(chat);
+
+        chat.editTextChat.setText("");
         chat.mSendButton.performClick();
-        // The send is confirmed only when the text comes back in the list, and the list must then
-        // hold exactly one item more.
-        row(chat.recyclerViewChat, android.R.id.text2, "Thanks!");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real message sent afterwards must be the only one added: an empty one sent first would
+        // have come back ahead of it and made the count two more.
+        send(chat, "Only this one counts.");
         assertEquals(before + 1, chat.recyclerViewChat.getAdapter().getItemCount());
-        // The input field is emptied after a send.
-        assertEquals("", chat.editTextChat.getText().toString());
     }
 }
